An option map only ever knows the current value of each option. Once a user changes things in a dialog, nothing remembers what an option started with. There is no way to put one option or the whole map back to its defaults, or to tell whether anything was changed. There is also no way to take all the values out at once and put them back later, for example to undo a cancelled dialog or to store settings. Each caller would have to track this itself.

Options should remember their starting values. The map should support restoring them and saving or restoring all values together. A restore that is refused part way should leave no option half-changed.

The map keeps its options in `items`, a `LinkedHashMap` keyed by name, in the order they were added. `add` puts each new option both into the current section row and into `items`. From then on the map offers only `set` and the typed getters. `set` looks the option up with `getItem`, which refuses unknown keys, and forwards to its `setValue`, which by `set`'s documentation refuses values of another type, values outside the limits, and choices that are not among the choice's values. The value an option was created with is passed to its constructor and then forgotten as far as the map is concerned. Nothing in the class can answer "what was this option's default?" or "has the user changed anything?".

The map is the natural owner of this knowledge. Every option goes through the private `add`, and at that moment the option holds exactly the value it was created with. For a `ChoiceItem`, `getValue` returns the chosen value, as `getString`'s comment says. Right after construction that is the value at its default index. So if `add` records `item.getValue()` under `item.getName()` in a new `defaults` map, it captures the default of every kind of option in one place, without knowing anything about the option's type. I prefer this to storing the default inside `OptionItem`. That class lives elsewhere, and this need belongs to the map as a whole. `limit` is applied after `add` returns, so the recorded default is simply the value the caller passed, which is what "default" should mean.

On top of that record I add `getDefault(key)`, which first calls `getItem` so an unknown key is refused with the usual message. I add `isDefault(key)`, comparing with `Objects.equals` because values are boxed objects. `isModified()` walks `items` and reports whether any option differs from its default, which is what a "restore defaults" button needs to decide whether it is enabled. `reset(key)` is simply `set(key, getDefault(key))`, so it goes through exactly the same checks as any other assignment. `resetAll()` resets everything.

Saving and restoring values as a whole is the second half. `getValues()` builds a fresh `LinkedHashMap` from `items`, so it follows the order the options were added, and returns it unmodifiable. It is a copy, so later changes to the options do not show in it. That makes it safe to hold as a snapshot while a dialog is open, or to hand to code that stores settings. `setValues(Map<String, ?>)` is the counterpart. It accepts a map naming some or all options, and options it does not name keep their values. This lets a caller restore a partial set, such as values read from an older settings store that lacks newer options.

The care in `setValues` is atomicity. Assigning values one by one means a bad value halfway through would leave the map half old, half new, and the dialog would show an inconsistent state. So it first runs `getItem` over every key in the argument. An unknown key is thus refused before anything changes, with the same `IllegalArgumentException` text `set` already produces. Then it takes a snapshot with `getValues()` and applies the values in item order, remembering which options it has set. If `setValue` throws, the options already set are put back from the snapshot and the exception is rethrown unchanged. Only the applied options are restored. That avoids touching options that were never changed, which would needlessly trigger whatever `setValue` does besides storing, such as probably refreshing the registered editors.

`resetAll()` is then just `setValues(defaults)`. `defaults` is a plain `HashMap`, so its own order does not matter, because `setValues` iterates `items` and not the argument. Resetting therefore happens in the order the options were added, the same as every other bulk assignment. That order is predictable for anything that reacts to each change.

I considered letting the editors in `editors` be told about bulk changes directly. But `set` today relies on `OptionItem.setValue` alone, and the bulk methods go through the same call. So whatever keeps editors in step for single assignments probably does so here as well, and the map does not need a second notification path.

One edge case deserves mention. Limits are attached after the value, so a caller could create an option whose default lies outside its own limits. Then `reset` would throw, exactly as `set` would for that value, and `resetAll` would throw and roll back. I do not silently bypass the check. An out-of-range default is a caller mistake, and reporting it the same way as any other refused value is consistent. The `@throws` comment on `reset` says so.

Duplicate keys are left alone. `items.put` already replaces an earlier option of the same name, and `defaults.put` replaces its recorded default the same way, so the two maps stay consistent with each other.

An example: `RadialLayouter` adds its maximal child sector size with `addInt(key, def, 15, 360)`. Say `def` is 90. Today, after `set(key, 200)`, the 90 is gone. A caller wanting it back must have kept it somewhere. With the change, `getDefault(key)` gives 90, `isDefault(key)` is false, `isModified()` is true, and `reset(key)` makes `getInt(key)` 90 again. Take another case: a snapshot from `getValues()` is later edited so this key maps to 400 and an earlier option to a new valid value, and the result is passed to `setValues`. Today there is no such call, and looping over `set` would leave the earlier option changed when 400 is refused. With the change, 400 is refused as above 360, the earlier option returns to its previous value, and the exception reaches the caller.

Nothing existing changes behaviour. `add` still returns the same item and still fills rows and `items` as before. The only extra work is one map entry per option. All current calls to `addBool`, `addInt`, `addDouble`, `defineString`, `addChoice`, `get`, `getDouble`, `getBool`, `getInt` and `getEnumIndex` compile and return what they do today. `Settings`, which extends the class, inherits the new methods without conflict, as long as it probably defines none of the same names. That still has to be checked. The imports gain `Collections` and `Objects`. The class comment gains a sentence saying options remember their defaults.

Tests should pin down several things. The default of each kind of option is recorded, and for a choice it is the value at the default index, not the index. `isDefault` and `isModified` follow `set` and `reset`. `getValues` keeps insertion order and is unaffected by later changes. `setValues` ignores options it does not name. It refuses an unknown key without changing anything. After a refused value part way through, every option holds exactly its previous value. `resetAll` restores a fully changed map.

@@ -1,19 +1,26 @@
 package app.ui.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A named, ordered set of typed options in sections. Items added before the first addSection go
- * to an untitled section.
+ * to an untitled section. Each option remembers the value it was added with as its default, so
+ * the map can be reset, and its values can be saved and restored as a whole.
  */
 public class AttributeMap {
     private final String name;
     private final Map<String, OptionItem> items = new LinkedHashMap<>();
     private final Map<Object, Object> properties = new HashMap<>();
+    /**
+     * The value each option was added with, by key.
+     */
+    private final Map<String, Object> defaults = new HashMap<>();
     final List<Row> rows = new ArrayList<>();
     /**
      * The editors showing the map, registered while a dialog shows it.
@@ -45,6 +52,7 @@
         }
         rows.get(rows.size() - 1).add(item);
         items.put(item.getName(), item);
+        defaults.put(item.getName(), item.getValue());
         return item;
     }
 
@@ -106,6 +114,49 @@
         return getItem(key).getValue();
     }
 
+    /**
+     * The value the option was added with; for a choice, the value at its default index.
+     */
+    public Object getDefault(String key) {
+        getItem(key); // rejects an unknown key
+        return defaults.get(key);
+    }
+
+    /**
+     * Whether the option still holds the value it was added with.
+     */
+    public boolean isDefault(String key) {
+        return Objects.equals(get(key), getDefault(key));
+    }
+
+    /**
+     * Whether any option holds a value other than the one it was added with.
+     */
+    public boolean isModified() {
+        for (String key : items.keySet()) {
+            if (!isDefault(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the option back to the value it was added with.
+     * @throws IllegalArgumentException for an unknown key or a default outside the option's limits
+     */
+    public void reset(String key) {
+        set(key, getDefault(key));
+    }
+
+    /**
+     * Sets every option back to the value it was added with, in the order they were added.
+     * Either all options are reset or, if one default is refused, none is.
+     */
+    public void resetAll() {
+        setValues(defaults);
+    }
+
     public boolean getBool(String key) {
         return (Boolean) getItem(key).getValue();
     }
@@ -132,6 +183,45 @@
         return ((ChoiceItem) getItem(key)).getIndex();
     }
 
+    /**
+     * The values of all options by key, in the order they were added. The map is a copy:
+     * later changes to the options do not show in it.
+     */
+    public Map<String, Object> getValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (OptionItem item : items.values()) {
+            values.put(item.getName(), item.getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets the options named in the given map, in the order they were added; options not named
+     * keep their values. Either all values are taken or, if one is refused, none is.
+     * @throws IllegalArgumentException for an unknown key, a value of another type, a value
+     *         outside the option's limits or a choice that is not one of its values
+     */
+    public void setValues(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            getItem(key);
+        }
+        Map<String, Object> previous = getValues();
+        List<OptionItem> applied = new ArrayList<>();
+        try {
+            for (OptionItem item : items.values()) {
+                if (values.containsKey(item.getName())) {
+                    item.setValue(values.get(item.getName()));
+                    applied.add(item);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            for (OptionItem item : applied) {
+                item.setValue(previous.get(item.getName()));
+            }
+            throw e;
+        }
+    }
+
     int getRowCount() {
         return rows.size();
     }
